Hold entries can never be reported, and no key can be marked as already affected. Both checks consult key lists that start empty and that nothing outside the class can fill, so every hold entry renders as null and the affected-key exclusion never excludes anything. Application code should be able to supply the held keys and the affected keys, replace either group later, and empty it again. New keys should count for entries that already exist, and supplying them must be safe while another thread is reporting. Until keys are supplied, reporting stays as it is today.

The class carries two shared key lists, `affectedKeys` and `holdKeys`, and both take part in deciding whether an entry is worth reporting. Both are private and static, both are set to an empty `ArrayList` in the static block, and the header comment says outright that nothing adds to them. So two pieces of reporting logic are written and wired in, but they have no input.

The effect is sharpest for hold entries. The result for that case is simply `holdKeys.contains(this.key)`, and on an empty list that is false for every key. The header describes a hold-style record that the class knows how to build, yet no hold entry gets far enough to build one. For update entries the effect is the reverse: the condition includes `!this.getAffectedKeys().contains(this.key)`, which is always true, so the exclusion costs a lookup and excludes nothing.

What is missing is a way in. I want two public static methods, one per group, named `setAffectedKeys` and `setHoldKeys`. They have to be static because the groups are shared by all instances; hanging them on an entry would suggest that one entry has its own held keys. Passing the groups through the constructor is the other option the code suggests, but callers already build entries from a source, a key, a value and a type, as the in-memory cache does for its affect entries, and all of them would have to learn about something that belongs to the whole process.

Replacing the whole group suits this better than adding keys one at a time. A key that is held today is presumably released at some point, so an add method would soon need a remove method and a clear method beside it. With replacement, the caller states the current truth in one call, and an empty collection means that nothing is held or affected. The doc comments have to say this plainly, because someone who expects accumulation would otherwise lose the earlier keys without noticing.

Once the groups can change at run time, threading starts to matter. An `ArrayList` that is modified in place while another thread calls `contains` on it is not safe, and reporting probably happens away from the thread that receives configuration. I therefore never change a group in place. Each setter builds a fresh copy and assigns it to a volatile field, so a reader sees either the old group or the new one, complete in both cases. That needs no lock on the reading side, and `contains` is the only operation the reading side performs.

The copy also protects against the caller. If I kept the collection I was handed, a later change to it would silently alter what gets reported, and it would bring the in-place problem straight back. Wrapping the copy with `Collections.unmodifiableSet` makes the rule hold inside the class as well. I take a `Collection<String>` so that a list or a set will do, and I store a `HashSet` because order and duplicates carry no meaning when the only question asked is membership.

With both fields initialised to `Collections.emptySet()` at their declarations, the lazy null checks have nothing left to do. The one in `getAffectedKeys` and the one in the hold case both guard against a state that the static block already rules out, and neither setter can store null. Worse, a lazy assignment in the middle of a check would be a second writer to a field that I want written only by its setter. So those checks go, and the two assignments in the static block go with them, while the source name mappings in that block stay.

Take a hold entry with key "k". Under the present lines `holdKeys` is empty, `contains("k")` is false, the result is false and the entry renders as null. Under the new lines the same happens until `setHoldKeys` is called with a list containing "k"; after that `contains("k")` is true and the hold record can be built. Calling it again with an empty list makes the result false once more. The entry itself does not have to be rebuilt, because the group is consulted at the moment of the check and not at construction.

Take an update entry with key "k", version "3" and a non-empty vartag, checked against a reference at version "2". Today the versions differ and the exclusion never bites, so the result is true. After `setAffectedKeys` receives "k", the exclusion term becomes false and so does the whole condition, even though the versions still differ. An entry with key "other" is untouched and still gives true. Valid and affect entries are probably guarded by the same term, and I have to confirm that before the doc comment names all three types.

One consequence deserves a comment. The hold case does not look at the reference config at all, so a held key is worth reporting on every check, even when the reference has the same version. Until now that could not show, since nothing was ever held. I leave the rule alone, because whether hold reports should be limited to changes is a separate decision, but I state it next to the check so that whoever fills the group knows what to expect.

Existing callers should notice nothing. Both groups start empty, which gives the same answers as the empty lists do now, and the constructor keeps its signature. The header comment does become false, since it claims that nothing adds to the lists, so it has to describe the two setters and the empty starting state instead.

A test should pin down that a hold entry gives null before its key is supplied, a record afterwards, and null again once the group is emptied, all on the same instance. It should show that an update entry which is normally reported is suppressed for an affected key while a different key is not. It should also change the caller's list after passing it in and check that the outcome does not move. Because the state is static, each such test must reset both groups to empty when it finishes, or it will leak into the others.

@@ -2,18 +2,21 @@
  * A switch config record tagged with a type and a display source name, which can render itself as
  * a ButtonData report. toJson first asks needUpdate whether the record is worth reporting against
  * a reference config. If so, it builds either an update-style record with new and old version and
- * vartag, or a hold-style record. The affected-key and hold-key lists are private, static and
- * shared by all instances. Nothing here adds to them, so the affected-key check never excludes a
- * key and a HOLD entry never passes needUpdate.
+ * vartag, or a hold-style record. The affected-key and hold-key sets are private, static and
+ * shared by all instances. Both start empty, and until setAffectedKeys or setHoldKeys supplies
+ * keys, the affected-key check excludes no key and no HOLD entry passes needUpdate. The sets are
+ * consulted when toJson is called, so new keys also count for entries that already exist.
  */
 package kswitch;
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import data.ButtonData;
@@ -24,18 +27,23 @@
   public SwitchValue config;
   public String type;
   public String source;
-  private static List<String> affectedKeys;
+  /**
+   * Keys that the affected-key check excludes from reporting. Always replaced as a whole and never
+   * changed in place, so a reader on another thread sees either the old set or the new one.
+   */
+  private static volatile Set<String> affectedKeys = Collections.emptySet();
   /**
    * Maps source ids to project names; any id not in the map becomes "".
    */
   private static Map<String, String> sourceNames = new HashMap<>();
-  private static List<String> holdKeys;
+  /**
+   * Keys whose HOLD entries are reported. Replaced as a whole, like affectedKeys.
+   */
+  private static volatile Set<String> holdKeys = Collections.emptySet();
 
   static {
     sourceNames.put("SOURCE_DEFAULT", "exampleapp");
     sourceNames.put("SOURCE_LIVE", "exampleappAppLive");
-    holdKeys = new ArrayList<>();
-    affectedKeys = new ArrayList<>();
   }
 
   /**
@@ -49,11 +57,33 @@
     this.source = getSourceName(source);
   }
 
-  private List<String> getAffectedKeys() {
-    if (affectedKeys == null) {
-      affectedKeys = new ArrayList<>();
-    }
-
+  /**
+   * Sets the keys that count as already affected. UPDATE, VALID and AFFECT entries with one of
+   * these keys are not reported; HOLD entries are not influenced.
+   *
+   * The given keys replace all earlier ones, and an empty collection excludes no key again. The
+   * collection is copied, so later changes to it have no effect here.
+   */
+  public static void setAffectedKeys(@NonNull Collection<String> keys) {
+    affectedKeys = snapshotOf(keys);
+  }
+
+  /**
+   * Sets the keys that are on hold. Only HOLD entries with one of these keys are reported; the
+   * other entry types are not influenced.
+   *
+   * The given keys replace all earlier ones, and an empty collection releases every key. The
+   * collection is copied, so later changes to it have no effect here.
+   */
+  public static void setHoldKeys(@NonNull Collection<String> keys) {
+    holdKeys = snapshotOf(keys);
+  }
+
+  private static Set<String> snapshotOf(Collection<String> keys) {
+    return Collections.unmodifiableSet(new HashSet<>(keys));
+  }
+
+  private Set<String> getAffectedKeys() {
     return affectedKeys;
   }
 
@@ -85,11 +115,8 @@
         result = !TextUtils.isEmpty(this.config.getVersion()) && !TextUtils.isEmpty(this.config.getVarTag()) && !this.getAffectedKeys().contains(this.key) && (updateCheckConfig == null || !TextUtils.equals(updateCheckConfig.getVersion(), this.config.getVersion()) || !TextUtils.equals(updateCheckConfig.getVarTag(), this.config.getVarTag()) || !updateCheckConfig.getValue().equals(this.config.getValue()));
         break;
       case 1:
-        if (holdKeys == null) {
-          holdKeys = new ArrayList<>();
-        }
-
-        // HOLD entries are reported only for keys found in the shared hold list.
+        // HOLD entries are reported only for keys found in the shared hold set. The reference
+        // config is not compared, so a held key is reported on every call.
         result = holdKeys.contains(this.key);
         break;
       case 2:
